On Android 6.0 (API 23), starting the VPN registers a call-state listener that can end an incoming call while call blocking is on. Stopping the VPN only stops the checker. The listener stays registered for the rest of the process, so calls can still be ended after the user has turned the VPN off. It also keeps the first context it was given.

Stopping the VPN should also stop listening to the call state. Starting it again should listen again. A failed registration should not stop a later start from trying again. Behaviour on other API levels should not change.

Today `onStartVPN` registers the listener only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M && tm == null`. Inside that branch it assigns `tm` from `getSystemService`, then calls `tm.listen` with an anonymous `PhoneStateListener`. In the ringing case that listener reads `preference_setting_phone` again. If the flag is on and `OKPhoneReceiver.isPlaying()` is true, it calls `OKPhoneReceiver.endCall(context)`.

`onStopVPN` only calls `OKSettingView.getInstance().stopChecker()`, and its own comment says the call-state listener stays registered. Nothing ever calls `listen` with `LISTEN_NONE`. The anonymous listener is also not kept in a field, so there would be nothing to pass to it anyway. That is the root of the problem. The start/stop pair is not symmetric for the one part that acts on calls directly.

The `tm == null` guard makes this worse. `tm` is assigned before `listen` is called. If `listen` throws, the exception is caught and printed, but `tm` stays set. No later `onStartVPN` ever tries again. So a single failed attempt disables call-state handling on API 23 for the life of the singleton.

Here is a concrete case on an API 23 device. The user turns call blocking on, starts the VPN, then stops it. A call rings while `OKPhoneReceiver.isPlaying()` is still true. Under the present lines the listener is still registered, `phoneDistrub` reads true, and the call is ended, even though the VPN is off. Under the new lines, `onStopVPN` has called `tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`. No callback arrives, so the call rings normally.

To unregister, I need the exact listener object that was registered. The simplest way that the existing code points to is to keep it next to `tm`. I turn the anonymous class into a private static nested class, `OKCallStateListener`, which holds the context it was created with. Its `onCallStateChanged` body is the same as before: the same logging, the same re-read of the flag when ringing, and the same `endCall` condition. I make it static so it holds only the context it is given and does not capture the helper instance. An anonymous instance stored in a field would also work. A named class, though, gives the field a precise type, and the field comment can refer to it by name.

The guard in `onStartVPN` changes from `tm == null` to `phoneStateListener == null`. The listener field is now what shows that registration is active. The branch fetches the manager and builds the listener in local variables, calls `listen`, and only then assigns `tm` and `phoneStateListener`. If `getSystemService` returns null or `listen` throws, the catch block prints the trace as before and both fields stay null. The next `onStartVPN` then tries again. I update the catch comment to say so.

In `onStopVPN`, after stopping the checker as before, I unregister only when both `tm` and `phoneStateListener` are non-null. Both fields are cleared inside the same try, after `LISTEN_NONE` succeeds. I chose that order on purpose. If unregistering throws and the fields were cleared anyway, the next start would register a second listener alongside the one still active. Two listeners could both try to end the same call. Keeping the fields set on failure means the worst case is the old behaviour: one listener that stays registered.

Now a start, stop, start sequence on API 23. Today the first start registers a listener and sets `tm`. The stop leaves it in place. The second start sees `tm != null` and does nothing, so the original listener, holding the first context, keeps working. With the change, the stop unregisters and clears both fields. The second start registers a fresh listener that holds the context from that call. In the end exactly one listener is active in both cases. The difference is that the context held is now the most recent one, and there is a gap with no listener while the VPN is stopped.

Repeated `onStartVPN` calls without a stop in between still register once, because `phoneStateListener` stays non-null. Calling `onStopVPN` without a prior start, or on any API level other than 23, finds both fields null. It then does what it does today and only stops the checker. On those API levels the registration branch is never taken, so nothing changes there.

Callers see two changes. First, on API 23 incoming calls are no longer ended after `onStopVPN`. Second, a failed registration no longer blocks later attempts. The public methods, the listener interfaces and the `onPBPhoneChangeListener` and `onPBNotifyChangeListener` fields that the settings view reads and clears keep their names and types. The stored preference keys are untouched.

The comments need updating where they would become false. The `tm` field comment currently says it becomes non-null on registration so later calls do not register again. That role moves to the new field, so I rewrite both comments. The `onStopVPN` comment saying the listener stays registered is replaced. The comment above the registration guard now speaks of "only while none is held" instead of "only once per instance". I also add one sentence to the class header comment about the start/stop pairing. It sits next to the existing note on `registerPhoneReceiver` and `unregisterPhoneReceiver`, which is the same kind of lifecycle rule.

No new imports are needed. `PhoneStateListener`, `TelephonyManager` and `Context` are already imported. `OKPhoneReceiver`, `OKStorageUtils` and `OKLogUtil` are called the same static way they are called now.

A test, on an API 23 environment with a mocked `TelephonyManager`, should pin down four things. After `onStartVPN`, `listen` is called once with `LISTEN_CALL_STATE`. A second `onStartVPN` does not call it again. `onStopVPN` calls `listen` with the same listener and `LISTEN_NONE`. A following `onStartVPN` registers again. It should also check that when `listen` throws on start, a later start calls `listen` again. On a non-23 level, neither method should touch the telephony service.

@@ -5,7 +5,8 @@
  * notification blocking, and one per whitelist type. Most calls delegate to the OKSettingView
  * singleton. Several methods restart its checker whenever either blocking flag is on. initContext
  * must run before the no-argument getters. A receiver registered with registerPhoneReceiver should
- * later be released with unregisterPhoneReceiver on the same context.
+ * later be released with unregisterPhoneReceiver on the same context. On API level 23 onStartVPN
+ * also listens to the call state, and onStopVPN stops that listening again.
  */
 package com.tencent.onekey;
 
@@ -69,10 +70,16 @@
     private Context appContext;
 
     /**
-     * Becomes non-null once onStartVPN has registered the call-state listener, so later calls do
-     * not register a second one.
+     * Set together with phoneStateListener once onStartVPN has registered the call-state
+     * listener, and cleared again when onStopVPN has unregistered it.
      */
     private TelephonyManager tm;
+
+    /**
+     * The call-state listener currently registered with tm. While it is non-null, later
+     * onStartVPN calls do not register a second one.
+     */
+    private OKCallStateListener phoneStateListener;
     /**
      * 电话状态监听，用于一键免打扰
      */
@@ -119,47 +126,19 @@
         }
 
         try {
-            // The listener is registered only on API level 23 and only once per instance, because
-            // tm stays set after the first registration.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M && tm == null){
-                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-                        OKLogUtil.d("onCallStateChanged:  state:" + state + ",incomingNumber:" + incomingNumber);
-                        switch (state) {
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                OKLogUtil.d("onCallStateChanged 挂断");
-                                break;
-
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                OKLogUtil.d("onCallStateChanged 接听");
-                                break;
-
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                OKLogUtil.d("onCallStateChanged 响铃:来电号码" + incomingNumber);
-                                // The call-blocking flag is read again when the phone rings, so a
-                                // change made after onStartVPN takes effect without registering
-                                // the listener again.
-                                boolean phoneDistrub = OKStorageUtils.getBooleanConfig(
-                                        context, "preference_setting", "preference_setting_phone", false);
-                                OKLogUtil.d("onCallStateChanged" + " phoneDistrub:" + phoneDistrub);
-
-                                // The call is ended only when blocking is on and
-                                // OKPhoneReceiver.isPlaying() is true. A ringing call with
-                                // blocking off is only logged.
-                                if(phoneDistrub && OKPhoneReceiver.isPlaying()) {
-                                    OKPhoneReceiver.endCall(context);
-                                }
-                                break;
-                        }
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
+            // The listener is registered only on API level 23 and only while none is held, so
+            // repeated onStartVPN calls without onStopVPN in between register it once.
+            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M && phoneStateListener == null){
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                OKCallStateListener listener = new OKCallStateListener(context);
+                manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                // Both fields are kept only after the registration succeeded.
+                tm = manager;
+                phoneStateListener = listener;
             }
         }catch (Exception e){
             // An exception from getting the service or registering the listener is printed and not
-            // rethrown.
+            // rethrown. Nothing is kept in that case, so the next onStartVPN tries again.
             e.printStackTrace();
         }
     }
@@ -167,9 +146,21 @@
     public void onStopVPN(Context context)
     {
         OKLogUtil.d("OKHelper onStopVPN");
-        // This stops only the checker. A call-state listener registered in onStartVPN stays
-        // registered.
         OKSettingView.getInstance().stopChecker();
+
+        // The call-state listener registered in onStartVPN is released too, so a ringing call is
+        // no longer ended while the VPN is off. A later onStartVPN registers a new one.
+        if(tm != null && phoneStateListener != null) {
+            try {
+                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                tm = null;
+                phoneStateListener = null;
+            }catch (Exception e){
+                // The fields stay set when unregistering fails, so onStartVPN does not add a second
+                // listener next to the one still registered.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onSettingResume(Context context)
@@ -383,6 +374,49 @@
     }
 
     /**
+     * 来电状态监听，仅在 API 23 上由 onStartVPN 注册，由 onStopVPN 注销
+     */
+    private static class OKCallStateListener extends PhoneStateListener
+    {
+        private final Context context;
+
+        OKCallStateListener(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            OKLogUtil.d("onCallStateChanged:  state:" + state + ",incomingNumber:" + incomingNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    OKLogUtil.d("onCallStateChanged 挂断");
+                    break;
+
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    OKLogUtil.d("onCallStateChanged 接听");
+                    break;
+
+                case TelephonyManager.CALL_STATE_RINGING:
+                    OKLogUtil.d("onCallStateChanged 响铃:来电号码" + incomingNumber);
+                    // The call-blocking flag is read again when the phone rings, so a change made
+                    // after onStartVPN takes effect without registering the listener again.
+                    boolean phoneDistrub = OKStorageUtils.getBooleanConfig(
+                            context, "preference_setting", "preference_setting_phone", false);
+                    OKLogUtil.d("onCallStateChanged" + " phoneDistrub:" + phoneDistrub);
+
+                    // The call is ended only when blocking is on and OKPhoneReceiver.isPlaying()
+                    // is true. A ringing call with blocking off is only logged.
+                    if(phoneDistrub && OKPhoneReceiver.isPlaying()) {
+                        OKPhoneReceiver.endCall(context);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 一键免打扰回调
      */
     public interface OnPBPhoneChangeListener{
